The sheet decides whether a swipe may close it by comparing where the list content starts with half the screen height. The content position is measured inside the sheet's container, but the threshold is a screen position. When the container does not begin at the very top of the screen, the two values are measured from different top edges. The swipe is then blocked or allowed at the wrong moment. The decision should use a content position measured on the screen. The container-relative value that other code may read should stay exactly as it is today.

The swipe check is a single comparison: `measureContentTop()` must be greater than `(int)(Dispatcher.screen.y*0.5f)`. The right-hand side is half the screen height, so it is a distance from the top of the screen. The left-hand side is built inside `measureContentTop`. That method starts at `containerView.getMeasuredHeight()` and lowers the value to the smallest `child.getY()` among the list's visible children whose item type is above zero. `getY()` is relative to the child's parent, which is the list. The result is therefore a position inside the list, and through it inside the container, not a position on the screen.

These two frames only agree if the container's top edge is also the screen's top edge. For a bottom sheet that is not a safe assumption. The container can sit below a status bar, inside a window with its own offset, or be moved as a whole. Whenever that happens, every content position is understated by that offset, and the comparison against half the screen is skewed by the same amount. The comment above the method says the rule is "list content starts below the middle of the screen". The code only honours that when the offset is zero.

Take a screen 2000 high, so the threshold is 1000. Suppose the container's top sits 300 below the screen top and the highest qualifying row is at y 800 inside the list. On screen that row starts at 1100, which is below the middle, so the sheet should be swipeable. Today the comparison is 800 > 1000, which is false, and the swipe is refused. In the other direction, a container with no offset but a row at 1200 gives 1200 > 1000 today and the same after the fix. Nothing changes for a sheet whose container already starts at the screen top.

I do not want to change `measureContentTop` itself. It is public and returns a container-relative value. Code that draws the sheet, probably the container class, most likely uses exactly that value to place backgrounds or the title in container coordinates. Shifting its result onto the screen would break that drawing. The container-relative method keeps its contract and its result. The swipe decision gets its own screen-relative measurement.

One alternative the code suggests is to keep everything in container coordinates and compare against half of `containerView.getMeasuredHeight()`. That would make the comparison self-consistent. It would also quietly change the rule from "middle of the screen" to "middle of the container", which the comment explicitly states otherwise. The other alternative is to subtract the container's screen offset from the threshold. That amounts to the same arithmetic as the chosen fix but reads worse. Moving the content position onto the screen keeps the threshold expression untouched and matches the stated intent.

To avoid duplicating the scan, I pull the child loop out of `measureContentTop` into a private helper. The helper returns the smallest y of a qualifying child in the list's coordinates, or NaN when no qualifying child is visible. The filter stays exactly as it is, `position != -1 && position > 0`, including the existing comment about item types above zero. `measureContentTop` then takes the container height and lowers it to that y when the helper found one. This is the same minimum the old loop computed, just in two steps, so its results are identical for every set of children.

The screen-relative method needs two anchors. The first is the list's top on screen, because child y values are relative to the list. `recycler.getLocationOnScreen` gives it, and adding the child's y yields the row's screen position. The second is the container's top on screen, because the fallback value, when no qualifying row is visible, is the container's bottom edge. That edge is the container's screen top plus its measured height. I locate the list and the container separately rather than assuming they share a top edge. The list probably fills the container, but a translation applied to either one would otherwise slip through.

The old method caps the result at the container height, since the min starts from it. I keep the same cap on screen by taking the min of the row's screen position and the container's screen bottom. A row laid out below the visible container area therefore cannot push the content top past the sheet's bottom edge, just as before.

`getLocationOnScreen` fills an int array. This check runs on the touch path whenever the sheet asks whether it may be swiped away. I hold one two-element array as a field instead of allocating a new one on each call. Both lookups reuse it in turn. Each value is read into a local before the next lookup overwrites the array, so the order of reads matters and is kept explicit.

There is one edge case before the first layout pass. At that point the measured height is zero and the screen location is probably zero as well. The screen-relative result is then zero, and zero > threshold is false, so the swipe stays blocked. That is the same answer the current code gives in that state, so the fix introduces no new behaviour for an unmeasured sheet.

The empty case also holds. When no child has a positive item type, the helper returns NaN. The screen method then answers with the container's bottom on screen, which for any visible sheet lies below the middle, so the swipe is allowed. The old code allowed it too, by returning the container height. Only the frame of the number changes, not the outcome, unless the container sits so high that its bottom is above the middle of the screen, in which case refusing is the honest answer.

Beyond the method bodies, two comments become false and need mending. The file header says `canDismissWithSwipe` compares "that height" with half the screen, and it should now say the position is moved onto the screen first. The example above `canDismissWithSwipe` should show a container offset, since that is the case the fix exists for. The "Starts at the container height" comment in `measureContentTop` stays true and stays put.

A test should pin three things down. First, with a container at screen offset zero, `canDismissWithSwipe` gives the same answer as today for rows at 1200 and 400 on a 2000-high screen. Second, with the container offset by 300 and a row at 800, the swipe is now allowed. Third, `measureContentTop` returns the same value as before for the same children, including the container height when no row qualifies.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose container holds a full-size list and a title bar. The list's data is
  * the items list of the account chosen by index. measureContentTop scans the list's visible
- * children for the highest one with a positive item type. canDismissWithSwipe compares that height
- * with half the screen to decide whether a swipe may close the sheet.
+ * children for the highest one with a positive item type, in the container's own coordinates.
+ * canDismissWithSwipe moves that position onto the screen before comparing it with half the screen
+ * height, so both sides of the comparison are measured from the same top edge.
  */
 package app.ui.animation;
 
@@ -46,6 +47,8 @@
    */
   public final int index;
   public final TextView titleView;
+  // Reused for screen location lookups, which happen on every swipe check.
+  private final int[] locationOnScreen = new int[2];
 
   public InfoSheet(Context context, int index, TruthSeeker seeker, DispatchTask dispatchTask, BanInfo resourcesProvider) {
     super(context, resourcesProvider, false);
@@ -115,24 +118,52 @@
     // Starts at the container height, so with no qualifying child visible the result is that
     // height.
     float startY = containerView.getMeasuredHeight();
+    float topChildY = findTopChildY();
+    if (!Float.isNaN(topChildY)) {
+      startY = Math.min(topChildY, startY);
+    }
+    return startY;
+  }
+
+  // Same position as measureContentTop, but measured from the top of the screen. The list and the
+  // container are located separately, so an offset or translation of either one is accounted for.
+  public final float measureContentTopOnScreen() {
+    float topChildY = findTopChildY();
+    containerView.getLocationOnScreen(locationOnScreen);
+    float containerBottom = locationOnScreen[1] + containerView.getMeasuredHeight();
+    // With no qualifying child visible the result is the container's bottom edge on screen.
+    if (Float.isNaN(topChildY)) {
+      return containerBottom;
+    }
+    recycler.getLocationOnScreen(locationOnScreen);
+    float listTop = locationOnScreen[1];
+    return Math.min(listTop + topChildY, containerBottom);
+  }
+
+  // Returns the y, in the list's own coordinates, of the highest visible child whose item type is
+  // above zero, or NaN when no such child is visible.
+  private float findTopChildY() {
+    float topY = Float.NaN;
     for (int i = 0; i < recycler.getChildCount(); i++) {
       View child = recycler.getChildAt(i);
       if (child != null) {
         int position = LanguageHelper.getItemType(child);
         // Only children whose item type is above zero can lower the result.
         if (position != -1 && position > 0) {
-          startY = Math.min(child.getY(), startY);
+          topY = Float.isNaN(topY) ? child.getY() : Math.min(child.getY(), topY);
         }
       }
     }
-    return startY;
+    return topY;
   }
 
   // Swiping away is allowed only while the list content starts below the middle of the screen.
+  // Both sides are screen positions, so the content top includes where the container sits.
   @Override
   public final boolean canDismissWithSwipe() {
-    // Example: on a screen 2000 high, the threshold is 1000. A topmost item at y 1200 allows the
-    // swipe, while one at y 400 blocks it.
-    return measureContentTop() > (int)(Dispatcher.screen.y*0.5f);
+    // Example: on a screen 2000 high, the threshold is 1000. A topmost item at screen y 1200 allows
+    // the swipe, while one at screen y 400 blocks it. With the container starting 300 below the
+    // screen top, an item at y 800 inside the list lies at screen y 1100 and allows the swipe.
+    return measureContentTopOnScreen() > (int)(Dispatcher.screen.y*0.5f);
   }
 }
